The message helper can only ask plain yes/no questions, which come back as a boolean. A user who closes the dialog or presses cancel cannot be told apart from one who answered "no". So a question like "save changes before closing?" cannot offer a real way to back out. UI code needs a question form with three outcomes: yes, no and cancel. The existing implementations must keep compiling unchanged and get a sensible fallback. Each implementation can then offer a genuine yes/no/cancel dialog when it is ready.

The interface declares two question methods, `messageQuestion(String, String)` and `messageQuestion(Reporter, String, String)`. Both return a boolean documented as "true if the user answered yes; otherwise false". That "otherwise" covers everything that is not yes: an explicit no, closing the window, pressing escape and, for the reporter form, failing to ask at all. A caller gets one bit, but the situations where a question matters usually need two. "Discard unsaved trace?" has three sensible reactions: discard, keep and carry on, or abort the operation that triggered the question. With a boolean the third reaction cannot be expressed.

The interface is implemented in at least two places that I know of. One is the UI `MessageHelper`. The other is a test `DecliningHandler` that answers confirmations and questions by declining. `ContextManager` and `Reporter` also take it as a parameter. Adding abstract methods would break both implementations, so the new capability has to come as default methods with a fallback built on what every implementation already provides. That keeps this change to the interface alone. Overriding in `MessageHelper` with a real three-button dialog can follow separately.

I considered widening the existing methods, for example by changing the return type to something tri-state. That would break every caller that tests the boolean, and the `Reporter` and test code rely on the current signatures. A separate pair of methods leaves the existing contract exactly as it is. An int or Boolean-with-null return would also be possible, but null as "cancel" is easy to mishandle and an int invites magic numbers. A small enum nested in the interface reads clearly at call sites. It also sits next to the methods that produce it, so implementers and callers find it without another file.

The enum holds three constants, YES, NO and CANCEL. It gets two convenience predicates, `isYes()` and `isCancel()`, because call sites will mostly branch on one of those. A static `of(boolean)` turns the plain question result into YES or NO. The default methods need that conversion, and so will any implementation that keeps a two-button dialog on some path. An enum nested in an interface is implicitly public and static, so no modifiers are needed on the type itself.

The two new defaults mirror the existing overloads. The form without a reporter returns `Answer.of(messageQuestion(title, message))`. The reporter form returns `Answer.of(messageQuestion(reporter, title, message))`. I place each one directly after the boolean method it wraps, so a reader sees the pair together. The reporter form keeps the documented behaviour that a failure to ask goes to the reporter, because it simply delegates to the existing method.

The fallback never produces CANCEL, and I state that in the Javadoc of both defaults. Otherwise a caller might write a cancel branch and wonder why it never runs against an implementation that has not overridden the method. The doc also invites implementations that can show a yes/no/cancel dialog to override. The return is documented as never null. Both defaults guarantee that, since `of` maps every boolean to a constant.

The interface comment at the top only talks about message notifications. I extend it with one sentence saying questions can be asked as plain yes/no or as cancelable questions. That way the new pair is discoverable from the type's own description.

The existing Javadoc of the two boolean question methods stays correct, but it is worth one more sentence. Dismissing the question also yields false, and the cancelable variant is the way to tell the two apart. This does not change the contract; "otherwise false" already covers dismissal. It does make explicit what the old methods cannot express and points to the alternative. I do not touch `messageConfirm`. A confirmation is already a two-way OK/cancel decision, and the boolean fits it.

To illustrate with the current lines: an implementation where the user closes the dialog returns false from `messageQuestion("Close", "Save changes?")`. The caller treats that as "don't save" and closes the trace, losing work. With the new lines and an implementation that has not overridden the cancelable method, `messageQuestionCancelable("Close", "Save changes?")` returns `Answer.of(false)`, which is NO. That is exactly the old behaviour, just typed. Once `MessageHelper` overrides it with a three-button dialog, the same call returns CANCEL when the window is closed, and the caller can abort. A yes answer goes through `Answer.of(true)` and gives YES, with `isYes()` true and `isCancel()` false.

One edge case needs care in the reporter form. When asking fails and the failure is reported, the boolean method returns false, so the fallback yields NO rather than CANCEL. Arguably CANCEL would be the safer reading of "could not ask". But the default cannot distinguish a failure from a genuine no without changing the existing method. I leave that to overriding implementations rather than guessing here. The test `DecliningHandler` probably returns false from its question override, so through the default it will answer NO. That keeps tests that use it on the "decline" path.

Nothing else in the program has to change for this to compile. The implementations inherit the defaults, and the existing call sites keep calling the boolean methods with unchanged results. Default methods require Java 8 or later, which the codebase very probably already targets, though that is worth confirming in the build settings.

A test should pin down the mapping in `Answer.of`: true gives YES and false gives NO. It should check that `isYes` and `isCancel` are true only for their own constants. It should also cover both defaults on a stub whose boolean question returns a fixed value. A stub returning true must give YES from both overloads, and one returning false must give NO. For the reporter overload, the test should verify that the same reporter instance reaches the boolean method. Finally, a stub that overrides the cancelable method and returns CANCEL should show that callers receive it unchanged.

@@ -2,9 +2,52 @@
 
 /**
  * Defines helper methods used by UI elements to provide message notifications.
+ * Questions can be asked either as plain yes/no questions or as questions
+ * that the user may also cancel.
  */
 public interface IMessageHelper
 {
+	/**
+	 * The answer to a question that the user may also cancel.
+	 */
+	enum Answer
+	{
+		/** The user answered yes. */
+		YES,
+		/** The user answered no. */
+		NO,
+		/** The user cancelled or dismissed the question. */
+		CANCEL;
+
+		/**
+		 * Tells whether the user answered yes.
+		 * @return true for {@link #YES}; otherwise false.
+		 */
+		public boolean isYes()
+		{
+			return this == YES;
+		}
+
+		/**
+		 * Tells whether the user cancelled the question.
+		 * @return true for {@link #CANCEL}; otherwise false.
+		 */
+		public boolean isCancel()
+		{
+			return this == CANCEL;
+		}
+
+		/**
+		 * Converts the result of a plain yes/no question.
+		 * @param yes The result of the question.
+		 * @return {@link #YES} if yes is true; otherwise {@link #NO}.
+		 */
+		public static Answer of(boolean yes)
+		{
+			return yes ? YES : NO;
+		}
+	}
+
 	/**
 	 * Reports an exception through the reporter.
 	 * @param reporter The reporter; may be null.
@@ -103,6 +146,8 @@
 
 	/**
 	 * Asks the user a yes/no question.
+	 * Dismissing the question also yields false; use
+	 * {@link #messageQuestionCancelable(String, String)} to tell the two apart.
 	 * @param title The title of the message.
 	 * @param message The message text.
 	 * @return true if the user answered yes; otherwise false.
@@ -110,11 +155,44 @@
 	boolean messageQuestion(String title, String message);
 
 	/**
+	 * Asks the user a yes/no question that the user may also cancel.
+	 * The default implementation falls back to {@link #messageQuestion(String, String)}
+	 * and therefore never yields {@link Answer#CANCEL}; implementations that can
+	 * show a yes/no/cancel dialog should override it.
+	 * @param title The title of the message.
+	 * @param message The message text.
+	 * @return The answer of the user; never null.
+	 */
+	default Answer messageQuestionCancelable(String title, String message)
+	{
+		return Answer.of(messageQuestion(title, message));
+	}
+
+	/**
 	 * Asks the user a yes/no question; a failure to ask goes to the reporter.
+	 * Dismissing the question also yields false; use
+	 * {@link #messageQuestionCancelable(Reporter, String, String)} to tell the two apart.
 	 * @param reporter The reporter; may be null.
 	 * @param title The title of the message.
 	 * @param message The message text.
 	 * @return true if the user answered yes; otherwise false.
 	 */
 	boolean messageQuestion(Reporter reporter, String title, String message);
+
+	/**
+	 * Asks the user a yes/no question that the user may also cancel;
+	 * a failure to ask goes to the reporter.
+	 * The default implementation falls back to
+	 * {@link #messageQuestion(Reporter, String, String)} and therefore never yields
+	 * {@link Answer#CANCEL}; implementations that can show a yes/no/cancel dialog
+	 * should override it.
+	 * @param reporter The reporter; may be null.
+	 * @param title The title of the message.
+	 * @param message The message text.
+	 * @return The answer of the user; never null.
+	 */
+	default Answer messageQuestionCancelable(Reporter reporter, String title, String message)
+	{
+		return Answer.of(messageQuestion(reporter, title, message));
+	}
 }
